The disposal-certification entry on the user page is decided once, when the menus are built, from the user type at that moment. If a later refresh of the user info reports a different type, the entry stays as it was until the page is rebuilt. It can also appear for a user who is not logged in and then only answer with a "log in first" toast. The entry should follow the latest user info: it should show only for a logged-in disposal user and be hidden otherwise, with no empty group left on the page.

Today the first group list, lv0, is filled inside onContentViewCreated behind a single check, `loginUser.getUType() == 8`. When that check passes, a section holding one item titled "处置商认证" is created and added to lv0. When it fails, nothing is added and lv0 stays an empty group on the page. The check runs once, against the injected loginUser, at the moment the content view is created. After that, nothing ever looks at lv0 again.

The page does get fresh data later. showUserInfo receives a LoginUser and writes its name and its type label into tvName and tvUserType. So the labels at the top of the page follow each refresh, but the menu under them does not. If the type reported by a refresh differs from the one seen at build time, the page contradicts itself. The label can name the disposal type while the certification entry is missing, or the reverse.

The tap handler for "处置商认证" already knows this. Its comment says login and user type 8 are checked again at tap time because the item's presence only reflects the state when the menu was built. That check is a fallback for a stale menu, not a fix. It catches a wrong tap after the fact, but it cannot make a missing entry appear.

Login state has the same gap. The build-time condition ignores isLogin entirely, while the tap handler refuses a user who is not logged in. A type-8 user who is not logged in therefore sees the entry, taps it, and gets "请先登录后操作". Offering an action the page will refuse is poor. The rule the handler already applies at tap time, logged in and of type 8, is the right rule for whether the entry is shown at all.

One option is to tear down and rebuild lv0 on every refresh. QMUIGroupListView keeps its own record of the sections added to it, so clearing its child views would probably leave that record out of step. Removing a section cleanly depends on library calls the file does not use yet. The simpler option is to build the section unconditionally, keep a reference to its single item, and only toggle lv0's visibility. Because the entry is the only thing in lv0, hiding the whole list also removes the empty group that non-disposal users get today. That is strictly better than leaving a zero-content group view in the layout.

I am pulling the rule into one method, needsDisposalCertification(LoginUser). It returns true only for a non-null user that is logged in and whose getUType() equals a new constant for the disposal type. updateDisposalEntry(LoginUser) applies that rule by setting lv0 to View.VISIBLE or View.GONE. It returns early if lv0 or the stored item is still null, which covers a call before the menus exist and a call after the bound views are gone. In onContentViewCreated, right after the section is added to lv0, I call updateDisposalEntry with the injected loginUser, so the first frame already matches the rule. In showUserInfo, after the labels are set and before hideEmptyView, I call it again with the user that was passed in.

The literal 8 currently stands in two places that must agree: the build condition and the tap check. A third place would invite drift, so the value becomes a private constant, UTYPE_DISPOSAL. The constant is used by both the tap handler and the visibility update, while the rule method is used only by the visibility update. The lookup in showUserInfo keys the type map by `loginUser.getUType() + ""`. That already works from whatever the type is, and its comment about the key "8" stays true, so it needs no change.

The tap-time checks stay. Visibility now follows the last delivered user, but the handler reads the injected field, and a tap can still land between a state change and the next refresh. The checks are cheap and their messages are user-facing, so both toasts remain word for word. Only the comment above them changes. It no longer claims that presence reflects build time; it says visibility follows the last refresh and the checks guard the window in between.

There is a subtlety about which user object is used. showUserInfo's parameter is also named loginUser and shadows the field. I use the parameter, because it is the data the labels were just drawn from, and the menu should agree with the labels. The presenter probably hands back the same shared LoginUser that was injected, in which case both readings coincide. If it passes a fresh object instead, the menu still matches what the user sees at the top of the page.

Here is a worked example. A logged-in user of type 3 at build time, whose refresh later reports type 8, currently gets no entry and an empty lv0 for as long as the view lives. With the new code, lv0 is GONE at build time, and after showUserInfo it becomes VISIBLE with "处置商认证" in it. Going the other way, a user who is of type 8 but not logged in currently sees the entry and gets "请先登录后操作" on tap. With the new code, needsDisposalCertification returns false because isLogin() is false, so lv0 is GONE and the entry cannot be tapped. A logged-in type-8 user sees the entry before and after, and the tap still opens DisposalCreateFragment.

Other edge cases: a null user passed to the rule simply yields false and hides the list, rather than throwing. The early return on a null lv0 matters if a refresh completes after the view has been torn down. Bound fields are typically cleared then, and touching them would crash. The second list, lv1, is untouched: its four items keep their titles, order and handlers, so the shared title-based dispatch is unaffected. The listener still keys on the exact string "处置商认证", and that title is unchanged.

No caller is affected. The page is still created with a plain no-argument constructor and placed into the home pager. The injector still sets loginUser on the same field, and the generated binding still calls onViewClicked. All new members are private. The only public behaviour that changes is which users see the disposal entry and when.

A test should pin down the rule itself: true only for a logged-in user of the disposal type, and false for not logged in, for another type, and for null. At the view level, it should build the page with a type-3 user and assert lv0 is GONE. It should then deliver a logged-in type-8 user through showUserInfo and assert lv0 is VISIBLE. Delivering a logged-out user afterwards should hide it again. A last check should confirm that tapping the entry as a logged-in type-8 user still starts the certification screen.

@@ -66,6 +66,17 @@
     LoginUser loginUser;
 
     /**
+     * User type of disposal users, the only ones who need the disposal-certification entry.
+     */
+    private static final int UTYPE_DISPOSAL = 8;
+    /**
+     * The disposal-certification entry, the only item in lv0. It is built once with the menus and
+     * afterwards only shown or hidden, following the user delivered by each refresh. Null until
+     * the menus are built.
+     */
+    private QMUICommonListItemView disposalItem;
+
+    /**
      * n picks the list: 0 means lv0 and any other value means lv1. An icRes of 0 leaves the item
      * without an icon.
      */
@@ -83,6 +94,26 @@
         imageView.setImageResource(R.drawable.ic_goto_dark);
         itemView.addAccessoryCustomView(imageView);
         return itemView;
+    }
+
+    /**
+     * Whether the disposal-certification entry applies to the given user: only a logged-in user
+     * of type UTYPE_DISPOSAL needs to certify. A null user never does.
+     */
+    private boolean needsDisposalCertification(LoginUser user) {
+        return user != null && user.isLogin() && user.getUType() == UTYPE_DISPOSAL;
+    }
+
+    /**
+     * Shows lv0 with the disposal entry when the given user needs it and hides the whole list
+     * otherwise, so no empty group is left on the page. Does nothing before the menus are built
+     * or once the bound views are gone.
+     */
+    private void updateDisposalEntry(LoginUser user) {
+        if (lv0 == null || disposalItem == null) {
+            return;
+        }
+        lv0.setVisibility(needsDisposalCertification(user) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,14 +163,15 @@
                         case "退出登录":
                             showLogoutDialog();
                             break;
-                        // Login and user type 8 are checked again at tap time, because the item's
-                        // presence only reflects the state when the menu was built.
+                        // Login and the disposal user type are checked again at tap time, because
+                        // the entry's visibility only follows the last refresh and the state may
+                        // have changed since.
                         case "处置商认证":
                             if (!loginUser.isLogin()) {
                                 showToast("请先登录后操作");
                                 break;
                             }
-                            if (loginUser.getUType() != 8) {
+                            if (loginUser.getUType() != UTYPE_DISPOSAL) {
                                 showToast("您不是处置商，无需认证");
                                 break;
                             }
@@ -168,13 +200,13 @@
         int refreshTextSize = QMUIDisplayHelper.dp2px(getContext(), 20);
         /*lv 0*/
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext());
-        // The first list gets its section only for user type 8; for any other type lv0 stays
-        // empty.
-        if (loginUser.getUType() == 8) {
-            section.addItemView(createListItem(0, "处置商认证", R.drawable.ic_jishu), listener);
-            section.setLeftIconSize(refreshTextSize, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setUseTitleViewForSectionSpace(false).addTo(lv0);
-        }
+        // The first list always gets its section; whether it is shown follows the user, starting
+        // from the injected login user here and updated whenever user info is shown.
+        disposalItem = createListItem(0, "处置商认证", R.drawable.ic_jishu);
+        section.addItemView(disposalItem, listener);
+        section.setLeftIconSize(refreshTextSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setUseTitleViewForSectionSpace(false).addTo(lv0);
+        updateDisposalEntry(loginUser);
         /*lv 1*/
         QMUIGroupListView.Section section2 = QMUIGroupListView.newSection(getContext());
         // Items appear in this order: user agreement, remote monitoring test, post trade info, log
@@ -210,6 +242,8 @@
         tvName.setText(loginUser.getName());
         // The type is looked up by its decimal string, so user type 8 uses the key "8".
         tvUserType.setText(constantDataManager.getmConstant().getAccountUTypeMap().get(loginUser.getUType() + ""));
+        // The disposal entry follows the same user the labels were just drawn from.
+        updateDisposalEntry(loginUser);
         hideEmptyView();
     }
 
